The resend button on the OTP screen can be pressed again as soon as the loading overlay goes away. Every press asks for a new code, so an impatient user can trigger a string of SMS sends and may end up holding several codes without knowing which one is valid. The screen should make the user wait a short cooldown after a code is sent, show the seconds left on the button, and enable resend again once the wait is over. The wait should survive a rotation, and it should not apply when a resend request fails.

Today the resend listener shows the loading overlay and calls `splashViewModel.sendOtp(mobile)`, and that is all. Nothing tracks when the last code went out. The overlay hides again when a message or a failure arrives, and from then on the button is live. A user who does not get the SMS within a second or two can tap resend repeatedly, and each tap is another send. Nothing on screen says how long to wait. The screen is opened from the splash screen, which has probably just sent a code, so the very first tap can already be a duplicate.

I want a fixed cooldown of 30 seconds, held in a constant, during which `btnResendOtp` is disabled and shows its own label followed by the remaining seconds in brackets. The suffix is a number in brackets rather than new wording. The other texts on this screen come from remote config, and inventing a new key there would make the screen depend on a setting nobody has published yet. I read the label once from the button before anything changes it, and I put it back when the wait ends.

A `CountDownTimer` from `android.os` fits. It ticks on the main thread, so the tick can touch the binding directly, and `onFinish` gives a natural place to restore the button. A Handler with posted runnables would do the same job but needs its own bookkeeping for the remaining time. Driving the countdown from the view model would mean changing a class other screens share. Keeping it here is in line with how this activity already owns its own UI state, such as the overlay. Start and stop live in two small helpers, because the click, the first creation, a restored state, a failure and the finish all need one or the other.

The displayed number rounds up: seconds is `(millisUntilFinished + 999) / 1000`. For the first tick, at about 29999 ms left, that is 30, so a label L reads "L (30)". At 1200 ms left it reads "L (2)", and at 999 ms "L (1)". It never shows "L (0)" while the button is still disabled. `CountDownTimer.start()` posts its first tick at once, so the number appears without a separate initial `setText`. The timer keeps the remaining milliseconds up to date in a field on every tick.

Rotation recreates the activity while `SplashViewModel` survives. If I always started a fresh 30 seconds in `onCreate`, rotating would hand the user a longer wait each time. So `onSaveInstanceState` stores the remaining milliseconds, and `onCreate` resumes from that value when a saved state exists. It starts the full cooldown only on a first creation. A saved remainder of zero, because the wait had already ended, leaves the button enabled with its layout label. The button's text is not frozen by default, so the label I read on recreation is the layout's and not a stale countdown.

Failures need care. If `sendOtp` fails, no code went out, and holding the user back for 30 seconds would only punish them. `getFailureLiveData` is shared with `verifyOtp`, though, so I cannot clear the cooldown on every failure. I keep a flag that is set when a resend starts. The message observer clears the flag, since a message means the send finished. The failure observer clears it and stops the cooldown only when the flag is set. A failed verification then leaves a running cooldown alone. While a resend is in flight the overlay is up and probably covers the submit button, so a verify failure landing while the flag is set is unlikely. The flag itself is not kept across rotation. A resend failure that arrives after a rotation therefore leaves the cooldown running until it ends on its own. That is acceptable.

The timer must not outlive the activity. The session-ready path starts home with a cleared task, and the unregistered path calls `finish()`. In both cases `onDestroy` cancels any running timer, so no tick touches a dead binding. Nothing else in the flow changes. Submit still validates the empty code and calls `verifyOtp`, the registered and session-ready observers are untouched, and the overlay still shows and hides as before. The header comment about submit and resend showing the overlay stays true.

Callers are unaffected. The splash screen starts this activity with an Intent as before, and the startup test still launches it and gets the activity back. One difference shows: right after launch, the resend button is disabled and its text carries the seconds suffix. `performClick` does not check the enabled state, so a test that clicks programmatically still reaches the listener. A user cannot.

A test should pin down several things. After launch the button is disabled and reads the label plus "(30)". Advancing the main looper past 30 seconds re-enables it with the plain label. A resend click restarts the wait. A failure emitted while a resend is pending re-enables the button at once, but a failure after a submit does not. Recreating the activity partway through resumes from the saved remainder instead of 30.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -30,8 +31,15 @@
  */
 public class VerifyOtpActivity extends BijuActivity {
 
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_REMAINING_MS = "resend_remaining_ms";
+
     private ActivityVerifyOtpBinding activityVerifyOtpBinding;
     private SplashViewModel splashViewModel;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private long resendRemainingMs;
+    private boolean resendPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +63,24 @@
             activityVerifyOtpBinding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
             splashViewModel.verifyOtp(mobile, otp);
         });
+        resendLabel = activityVerifyOtpBinding.btnResendOtp.getText();
         activityVerifyOtpBinding.btnResendOtp.setOnClickListener(v -> {
             activityVerifyOtpBinding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
+            resendPending = true;
+            startResendCooldown(RESEND_COOLDOWN_MS);
             splashViewModel.sendOtp(mobile);
         });
+        // A code has just been sent before this screen opened, so the first resend waits out the
+        // same cooldown. After a recreation the saved remainder is resumed instead.
+        long initialCooldown = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RESEND_REMAINING_MS, 0L)
+                : RESEND_COOLDOWN_MS;
+        if (initialCooldown > 0L) {
+            startResendCooldown(initialCooldown);
+        }
         splashViewModel.getOtpMessageLiveData().observe(this, message -> {
             activityVerifyOtpBinding.layoutLoading.getRoot().setVisibility(View.GONE);
+            resendPending = false;
             Toast.makeText(VerifyOtpActivity.this, message, Toast.LENGTH_LONG).show();
         });
         // The access token is stored by now; a registered user is loaded as on the splash screen.
@@ -79,7 +99,58 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         });
-        splashViewModel.getFailureLiveData().observe(this, statusCode ->
-                activityVerifyOtpBinding.layoutLoading.getRoot().setVisibility(View.GONE));
+        splashViewModel.getFailureLiveData().observe(this, statusCode -> {
+            activityVerifyOtpBinding.layoutLoading.getRoot().setVisibility(View.GONE);
+            // A resend that failed sent no code, so there is nothing to wait for.
+            if (resendPending) {
+                resendPending = false;
+                stopResendCooldown();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING_MS, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMs = millis;
+        activityVerifyOtpBinding.btnResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                activityVerifyOtpBinding.btnResendOtp.setText(String.format("%s (%d)", resendLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMs = 0L;
+        activityVerifyOtpBinding.btnResendOtp.setEnabled(true);
+        activityVerifyOtpBinding.btnResendOtp.setText(resendLabel);
     }
 }
